The taxi phone check only proves that a wrong one-time code shows the toast "The code is wrong". The stored phone and the next screen are looked at only after the right code has been entered. An app that showed the toast but still saved the number, or still opened the destination screen, would therefore pass. Please cover what a refused code must leave behind: no phone in the user data, no destination screen, a sheet that stays open for another try, and a user who is asked again on the next tap. Keep every existing check.

The present test runs one long scenario. It taps `edt_enterDestination`, fills in the phone sheet, waits for the code to be sent, types a wrong code and then types the right one. For the wrong code it has a single check, namely that the latest toast reads "The code is wrong". The checks on `SetLocationActivity` and on the stored phone both come after `otp.setText(code)`, so they describe only the state at the end of the scenario.

That order hides a real kind of failure. Suppose the code is 0420, so the test types 0421. If the app showed the toast but also saved "2015550124" and started `SetLocationActivity`, the toast check would pass. The right code would follow, `AppDriver.next(home)` would probably hand back the screen that the wrong code had started, and the phone comparison would succeed. The test would be green although the code had protected nothing.

With the new case, the same 0421 is followed at once by two questions. The phone in the user data must be null or empty, and none of the activities started from `home` may be `SetLocationActivity`. The faulty app described above stops at the first of these, because the phone would already be "2015550124". A correct app passes both and goes on to the last part of the case.

I could put these checks into the existing scenario, between the wrong code and the right one. I prefer a separate test, because a refused code followed by giving up is a different story from a refused code followed by a correct one. The second story has its own ending: the user closes the sheet, taps the destination field again and must be asked for the phone again. Put into the first scenario, that ending would force the whole phone step to be repeated before the right code could be typed.

Two tests need the same road to the code field, so I move that part into `sendCode`, which returns the sheet, and the refusal into `enterWrongCode`. The wait for `tvContinue` to disappear and the visibility check on the code field stay in `sendCode`, so both tests make them. The first test still reads `Accounts.lastCode()` before it types the wrong code, and it passes that value on. I keep this order on purpose, because it spares me any assumption about what the stub returns after a failed attempt.

`enterWrongCode` also checks that the sheet is still showing after the toast. The present scenario types the right code into the same `OtpView`, but setting text on a view works even if its dialog has been closed. A user could not do that, so `sheet.isShowing` turns a silent assumption into a check, and it applies in both tests.

For the check on the next screen, I read all the activity intents that Robolectric has recorded instead of peeking at the first one. If signing in or opening the taxi module left an unrelated intent in the queue, a look at the first entry alone could miss `SetLocationActivity` behind it. Reading them consumes the queue, which is harmless here because nothing later in that test asks for a started activity. The toast is awaited first, so by then the app has already reacted to the wrong code.

The last part needs some care, because `ShadowDialog.getLatestDialog()` goes on returning a dialog that has been closed. Checking only that the result is not null would prove nothing after the second tap. The test therefore dismisses the sheet, taps again and requires the latest dialog to be showing. The closed sheet cannot satisfy that unless the tap has opened it again. It also looks for `edt_phone`, so that some other dialog does not count as the phone request. This works whether the app reuses the old sheet or builds a new one.

One thing still has to be checked when the class runs. Both tests sign in as the same user, and the first one leaves that user with a phone. Starting the backend before each test probably resets the stub accounts. If it does not, the new test can fail when it runs second, because the phone sheet would not appear, and the remedy would then belong in the stub. The failure would be visible and could not pass as a success. Finally, the comment at the top of the file speaks only of the toast for a wrong code, so I extend it to say what else the refusal now has to mean.

@@ -1,12 +1,14 @@
 /*
  * Signs in as a user without a phone and checks that tapping the taxi destination field first asks
- * for a phone number and its one-time code. A wrong code is refused with a toast. The right code,
+ * for a phone number and its one-time code. A wrong code is refused with a toast: it opens no
+ * screen, stores no phone, and the next tap on the field asks again. The right code,
  * read from the stub Accounts, opens SetLocationActivity and stores the phone in the user data.
  * Before each test the stub Backend starts and Locus gets a fixed location; afterwards the
  * location is cleared and the backend stopped.
  */
 package com.zalreVia
 
+import android.app.Dialog
 import android.location.Location
 import android.net.Uri
 import android.view.View
@@ -20,11 +22,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Accounts
@@ -53,7 +57,37 @@
     @Test
     fun aUserWithoutPhoneAddsOneWithItsCodeInTaxiExplore() {
         val home = AppDriver.signIn(email = "ben@example.com", password = "secret34")
+        val sheet = sendCode(openExplore(home))
+        val code = Accounts.lastCode()
+        enterWrongCode(sheet, code)
+
+        // No button is tapped: setting the full code must be enough for the next screen to start.
+        sheet.findViewById<OtpView>(R.id.otpView).setText(code)
+        assertNotNull(AppDriver.next(home) as SetLocationActivity)
+        assertEquals("2015550124", home.dataUtils.getUserData()?.phone)
+    }
+
+    @Test
+    fun aWrongCodeAddsNoPhoneAndTheNextTapAsksAgain() {
+        val home = AppDriver.signIn(email = "ben@example.com", password = "secret34")
         val explore = openExplore(home)
+        val sheet = sendCode(explore)
+        enterWrongCode(sheet, Accounts.lastCode())
+        assertTrue(home.dataUtils.getUserData()?.phone.isNullOrEmpty())
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == SetLocationActivity::class.java.name })
+
+        // A closed sheet is still the latest dialog, so only one that is showing proves that the
+        // second tap asked again.
+        sheet.dismiss()
+        explore.requireView().findViewById<View>(R.id.edt_enterDestination).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertNotNull(again.findViewById<EditText>(R.id.edt_phone))
+    }
+
+    /** Taps the destination field, gives a phone and returns the sheet once its code is sent. */
+    private fun sendCode(explore: ExploreFragment): Dialog {
         explore.requireView().findViewById<View>(R.id.edt_enterDestination).performClick()
         // Tapping the field must show the phone sheet as the latest dialog.
         val sheet = ShadowDialog.getLatestDialog()
@@ -64,17 +98,19 @@
         // Continue hides once the code has been sent, and the code field must be visible by then.
         val sent = AppDriver.waitFor { sheet.findViewById<View>(R.id.tvContinue).takeIf { it.visibility == View.GONE } }
         assertEquals(View.VISIBLE, sent?.let { otp.visibility })
-        val code = Accounts.lastCode()
+        return sheet
+    }
 
+    /** Types a code other than [code] and checks that it is refused, with [sheet] left open. */
+    private fun enterWrongCode(sheet: Dialog, code: String) {
+        val otp = sheet.findViewById<OtpView>(R.id.otpView)
         // Adding one modulo 10000 and padding to four digits always gives a different four-digit
         // code: 0420 gives 0421, and 9999 gives 0000.
         otp.setText(String.format("%04d", (code.toInt() + 1) % 10000))
         assertEquals("The code is wrong", AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The code is wrong" } })
 
-        // No button is tapped: setting the full code must be enough for the next screen to start.
-        otp.setText(code)
-        assertNotNull(AppDriver.next(home) as SetLocationActivity)
-        assertEquals("2015550124", home.dataUtils.getUserData()?.phone)
+        // The sheet must stay open, so that the user can type the code again.
+        assertTrue(sheet.isShowing)
     }
 
     /**
